The actions returned by getBavBetAction and getLearnMoreAction do their tracking work when they are created, not when the user triggers them. The ticket properties are read at creation, so if the ticket changes before the user selects it, the selection is reported with outdated values. Actions that are never triggered still go through the analytics facade. Each action should read the ticket and call the facade only when it is triggered, and do so afresh every time. Signatures, page paths, and the choice between the game-aware and plain variants must stay as they are.

Both public functions return a () -> Unit, which the caller keeps and invokes later, when the user selects a ticket or asks to learn more. In getBavBetAction, however, buildBavProperties(bav) runs in the function body, before anything is returned. The resulting map then goes straight into trackPage or buildGameEvent, and the function that the facade gives back becomes the action. By the time the user triggers that action, the map was already built at an earlier point. The comment above the properties line says exactly this: they hold the ticket values from the moment the action is created.

That timing is wrong for a selection event. The event should describe the ticket that the user selects, and buildBavProperties takes the amount, the game type and the external id from the Bav it is given. If any of these changes on the same object between creation and selection, the analytics receive the old value. ReceiptPreviewViewModel calls both functions, and it probably prepares the actions while it builds the preview, so there can be a real gap between the two moments.

Suppose a Bav has amount 10 when getBavBetAction is called, and its amount becomes 20 before the user selects it. Under the present lines, buildCouponProperties receives amount 10, the facade gets that map, and the selection is reported with 10. Under the new lines, nothing is read at creation. When the action runs, buildBavProperties reads amount 20, and that value goes to the facade. If the ticket does not change in between, both versions pass the same values.

The benefit depends on Bav having properties that can change, which still has to be checked. If it turns out to be immutable, the reported values are the same as today, and only the moment at which the work happens moves. If the caller replaces a ticket with a new object instead of changing it, the action still holds the old object, and the caller has to request a new action for the replacement. I do not want to widen the signature with a ticket provider for that case, because existing callers pass a Bav and should continue to do so.

The natural solution is to return a lambda that does the whole job. Inside it, I build the properties, choose trackPage or buildGameEvent exactly as now, and invoke the function that the facade returns. That last call is easy to forget: the facade only hands back a function, so a lambda that stopped after trackPage would compile and track nothing. For this reason I give the local track the explicit type () -> Unit and call track.invoke() on its own line, with a short comment. Moving only buildBavProperties into a lambda would not be enough, because the facade takes the finished map as an argument, so the facade call has to move as well.

getLearnMoreAction has the same shape, although it carries no ticket. It builds the path and calls trackAudiences at creation, then returns the result. Its inputs are an outcome and a receipt game, so I do not expect outdated values there. I still want it to follow the same rule, because otherwise two neighbouring functions that both promise an action would differ in when they reach the facade. An action that is created but never triggered would also still cost a path and a facade call.

The path itself must not change. For BraleVoOutcome.PROFIT with a null receiptGameType, the present code takes the page segments, appends en_savoir_plus_coupons and passes the array to trackAudiences while the action is being created. The new code passes the same array, but only when the action is triggered. With a receipt game, buildPageNames with the game slug is still used, followed by the same last segment. I keep the conversion inside each branch, so I do not have to assume that toPathSegments and buildPageNames return the same collection type.

Some consequences of the timing are visible to a caller. Triggering an action twice now calls the facade twice and reads the ticket twice, where today the same returned function is invoked again. If building the properties or the path throws, the exception now appears when the action is triggered instead of when it is created. The work also runs on whichever thread triggers the action, probably the main thread, but it is only a small map or array. I should also check that trackPage, buildGameEvent and trackAudiences do nothing at call time that the screen needs before the user acts.

In getBavBetAction I leave screenType outside the lambda. It depends only on the outcome passed in, so reading it early cannot make it outdated. The receiptGameType parameter cannot be reassigned, so the null check inside the lambda still smart-casts it for getSlug and buildGameEvent. The KDoc and the comments that describe creation-time behaviour have to change too, since they would otherwise be false. The signatures do not change, and neither does the constructor that DaggerAppComponent calls with named arguments.

A test should create a selection action with a fake facade and check that nothing has been called yet. It should then change the ticket, trigger the action, and check that the new values arrive and that the function returned by the facade was actually invoked. Triggering the action again after another change should report the newer values. These checks should cover both a null and a known receipt game. For the learn-more action, the test should pin down that trackAudiences is called only on trigger and that the path ends with en_savoir_plus_coupons in both branches.

@@ -20,6 +20,8 @@
      * @return A map of properties.
      */
     private fun buildBavProperties(bav: Bav) =
+        // Reads the ticket on every call. Call it when the bet is tracked, not when its action is
+        // created, or the values may be out of date by then.
         bavCustomPropertiesMapper.buildCouponProperties(
             amount = bav.amount,
             gameType = bav.gameType.toStatsType(),
@@ -45,43 +47,51 @@
     }
 
     /**
-     * Returns the action for learning more about coupons
+     * Returns the action for learning more about coupons.
+     * The path is built and the facade is called only when the action is invoked.
      * @param bet The BAV ticket type.
      * @return An action for learning more about coupons
      */
     fun getLearnMoreAction(bet: BraleVoOutcome, receiptGameType: LotteryGame?): () -> Unit {
-        // Without a receipt game, the path comes from the page segments alone. With one, the page
-        // names include the game slug. Both paths end with the "en_savoir_plus_coupons" segment.
-        return if (receiptGameType == null) {
-            bet.toBavType().toPathSegments().toMutableList().apply {
-                add("en_savoir_plus_coupons")
-            }.toTypedArray()
-        } else {
-            bet.toBavType().buildPageNames(receiptGameType.getSlug()).toMutableList().apply {
-                add("en_savoir_plus_coupons")
-            }.toTypedArray()
-        }.let {
-            // The facade's result is returned as the action and is not invoked here.
-            trackingManager.trackAudiences(it)
+        return {
+            // Without a receipt game, the path comes from the page segments alone. With one, the page
+            // names include the game slug. Both paths end with the "en_savoir_plus_coupons" segment.
+            val path = if (receiptGameType == null) {
+                bet.toBavType().toPathSegments().toMutableList().apply {
+                    add("en_savoir_plus_coupons")
+                }.toTypedArray()
+            } else {
+                bet.toBavType().buildPageNames(receiptGameType.getSlug()).toMutableList().apply {
+                    add("en_savoir_plus_coupons")
+                }.toTypedArray()
+            }
+            // The facade only returns the tracking function, so it has to be invoked here.
+            trackingManager.trackAudiences(path).invoke()
         }
     }
 
     /**
      * Returns the action for selecting a BAV ticket.
+     * The ticket is read and the facade is called only when the action is invoked, so a ticket
+     * that changes after this call is still tracked with its current values.
      * @param bav The BAV ticket to track.
      * @param bet The BAV ticket type.
-     * @return An action to trigger the BAV ticket selection tracking.
+     * @return An action that tracks the BAV ticket selection each time it is invoked.
      */
     fun getBavBetAction(bav: Bav, bet: BraleVoOutcome, receiptGameType: LotteryGame?): () -> Unit {
         val screenType = bet.toBavType()
-        // Properties are computed when the action is created, so they hold the ticket values from
-        // that moment.
-        val properties = buildBavProperties(bav)
-        // The game-aware variant is used only when the receipt game is known.
-        return if (receiptGameType == null) {
-            trackingManager.trackPage(screenType, properties = properties)
-        } else {
-            trackingManager.buildGameEvent(screenType, receiptGameType, customProperties = properties)
+        return {
+            // Properties are computed when the action is invoked, so they hold the ticket values
+            // from that moment.
+            val properties = buildBavProperties(bav)
+            // The game-aware variant is used only when the receipt game is known.
+            val track: () -> Unit = if (receiptGameType == null) {
+                trackingManager.trackPage(screenType, properties = properties)
+            } else {
+                trackingManager.buildGameEvent(screenType, receiptGameType, customProperties = properties)
+            }
+            // The facade only returns the tracking function, so it has to be invoked here.
+            track.invoke()
         }
     }
 
